The sprite batch can only draw quads that sit square to the axes. Anything that has to spin or tilt, such as a rotating pickup, a turning ship or angled text, cannot go through it. Today the only options are to leave the batch and draw that sprite alone with a matrix rotation, or to skip rotation entirely, and leaving the batch costs the one-draw-call benefit. I want the batch to accept an angle for a sprite and turn the quad about its own centre. Sprites drawn without an angle must come out exactly as they do now.

Right now drawSprite takes a centre, a width, a height and a TextureRegion. It computes left, top, right and bottom from half the width and half the height, then writes four corners through putVertex. Each corner is an x, y position followed by a u, v coordinate. Every quad is an axis-aligned rectangle. The vertex data holds only two-dimensional positions, and endBatch draws everything with one glDrawElements under whatever model-view matrix is current. So a caller has no per-sprite way to rotate. A glRotatef around one sprite would need its own endBatch and beginBatch pair, which breaks the batch into many draw calls.

The fix belongs in the CPU-side corner math. The batch already computes every corner position itself before copying the array into the direct buffer. Turning those four offsets by an angle is all that rotation needs. The index data, the stride and the pointer setup in endBatch stay untouched, because a rotated quad is still four corners in the same order, drawn as triangles 0, 1, 2 and 2, 3, 0.

I am adding a second public drawSprite that takes an angle in degrees between the height and the region. I use degrees because glRotatef uses them, and callers of a GL ES 1.0 batch already think in that unit. The existing five-argument drawSprite keeps its signature and its arithmetic, so the caller that builds glyph quads with drawSprite(currentX, currentY, recWidth, recHeight, tempG) compiles and produces the same floats. There is no overload ambiguity: the new form has six parameters, and its fifth is a float rather than a TextureRegion.

For the rotated corners I take the offsets from the centre, which are minus or plus half the width and minus or plus half the height. Each offset is rotated with the usual formulas: x plus dx times cos minus dy times sin, and y plus dx times sin plus dy times cos. cos and sin are computed once per sprite from Math.toRadians(angle) and cast to float. A small helper, putRotatedVertex, applies this to one corner and hands the result to putVertex. That keeps the four corner lines as readable as the existing ones and leaves bufferIndex handling in one place.

I considered storing the angle alongside each corner and rotating in a matrix at draw time. That would mean a different vertex layout and a different STRIDE, and GL ES 1.0 has no per-vertex matrix anyway. I also considered making the old drawSprite call the new one with an angle of 0. That would put a cos and a sin on every unrotated sprite, including every glyph of every string, for nothing. It would also risk tiny float differences in positions that are exact today. So the dependency runs the other way: when the angle is exactly 0f, the rotated form delegates to the plain drawSprite and returns.

Both paths need the full-batch check that currently sits at the top of drawSprite. If numSprites equals maxSprites, it calls endBatch before adding the next quad. Copying that into the new method would duplicate a rule that has to stay identical in both places. I am moving it, together with its comment, into a private flushIfFull that both drawSprite forms call first. The behaviour of the existing method is unchanged: same condition, same endBatch call, at the same point before any corner is written.

For an example, take x 100, y 50, width 40, height 20 with the plain form. The corners run from 80, 40 to 120, 60, as the existing comment says, and that does not change. With the new form and an angle of 0, the call delegates and gives exactly those corners.

With an angle of 90, cos is essentially zero and sin is 1. The first corner's offset is minus 20, minus 10. Its x becomes 100 minus (minus 10 times 1), which is 110. Its y becomes 50 plus (minus 20 times 1), which is 30. The other three corners come out as 110, 70, then 90, 70, then 90, 30. The quad is now 20 wide and 40 tall, still centred on 100, 50, and the texture coordinates still follow the corner order u1 v1, u2 v1, u2 v2, u1 v2. The image turns with the quad instead of being stretched. Because cos at 90 degrees is about 6e-17 rather than exactly zero, positions may carry negligible error, which is harmless for drawing.

I need to document the direction. A positive angle turns the quad counter-clockwise when y grows upward. With a y-down projection, which a sprite batch often uses, it looks clockwise on screen. The new method's javadoc says this. It also says that an angle of 0 matches the unrotated form.

Edge cases. Negative angles and angles beyond 360 work naturally through sin and cos. A zero width or height gives a degenerate quad, as it does today. NaN for the angle fails the equality with 0f and yields NaN corners. That is the caller's mistake and the same as passing NaN positions today, so I am not guarding it. Filling the batch with rotated sprites flushes exactly as with plain ones, because both go through flushIfFull before writing. Mixing the two forms in one batch is fine because they write the same four-corner layout into vertices.

Two comments also have to match the new behaviour. The file header should say that a second drawSprite takes an angle in degrees and turns the corners about the sprite's centre. The class javadoc should say the quads can be rotated about their centre. The endBatch comments about shared pointers and six indices per quad stay true as they are.

A test should check several things. The plain form still yields 80, 40 to 120, 60 for the example above. The rotated form with angle 0 yields identical floats. With angle 90 it yields the corners listed above, within a small tolerance. With angle 180 the first corner lands where the third used to be, at 120, 60. Adding maxSprites plus one rotated sprites should call glDrawElements once with maxSprites times 6 indices before the last quad is stored. That can be checked with a recording GL10 stand-in.

@@ -1,7 +1,9 @@
 /*
  * Batches sprite quads for GL ES 1.0: drawSprite writes four interleaved corners, position then
  * texture coordinate, into a float array, and endBatch copies them into a direct buffer and draws
- * every quad with one glDrawElements over index data built once in the constructor. beginBatch
+ * every quad with one glDrawElements over index data built once in the constructor. A second
+ * drawSprite takes an angle in degrees and turns the corners about the sprite's centre before
+ * writing them, so rotated sprites share the same batch. beginBatch
  * must run before the first drawSprite of a frame; endBatch resets the count itself.
  */
 package cr.markroz.sm4.mw1.util;
@@ -14,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads, each centred on its x, y, and draws them in one call at endBatch, with
- * the texture that is bound then. Holds at most maxSprites quads; a full batch is drawn first.
+ * Collects textured quads, each centred on its x, y and optionally rotated about that centre, and
+ * draws them in one call at endBatch, with the texture that is bound then. Holds at most
+ * maxSprites quads; a full batch is drawn first.
  */
 public class QuadBatch {
     // x, y, u, v for each corner
@@ -61,11 +64,7 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        // A full batch is drawn and emptied here, so the quad about to be added starts the next
-        // batch.
-        if (numSprites == maxSprites) {
-            endBatch();
-        }
+        flushIfFull();
         // Example: x 100, y 50, width 40, height 20 gives corners from 80, 40 to 120, 60.
         float left = x - width / 2f;
         float top = y - height / 2f;
@@ -75,6 +74,31 @@
         putVertex(right, top, region.u2, region.v1);
         putVertex(right, bottom, region.u2, region.v2);
         putVertex(left, bottom, region.u1, region.v2);
+        numSprites++;
+    }
+
+    /**
+     * Adds a quad centred on x, y and turned by angle degrees about that centre, counter-clockwise
+     * when y grows upward. An angle of 0 gives the same corners as the unrotated drawSprite.
+     */
+    public void drawSprite(float x, float y, float width, float height, float angle,
+            TextureRegion region) {
+        if (angle == 0f) {
+            drawSprite(x, y, width, height, region);
+            return;
+        }
+        flushIfFull();
+        // Example: x 100, y 50, width 40, height 20, angle 90 gives corners 110, 30 then 110, 70
+        // then 90, 70 then 90, 30, still centred on 100, 50.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        putRotatedVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1);
+        putRotatedVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v1);
+        putRotatedVertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v2);
+        putRotatedVertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v2);
         numSprites++;
     }
 
@@ -95,10 +119,27 @@
         beginBatch();
     }
 
+    private void flushIfFull() {
+        // A full batch is drawn and emptied here, so the quad about to be added starts the next
+        // batch.
+        if (numSprites == maxSprites) {
+            endBatch();
+        }
+    }
+
     private void putVertex(float x, float y, float u, float v) {
         vertices[bufferIndex++] = x;
         vertices[bufferIndex++] = y;
         vertices[bufferIndex++] = u;
         vertices[bufferIndex++] = v;
     }
+
+    /**
+     * Writes the corner that lies dx, dy from the centre x, y once that offset is turned by the
+     * angle whose cosine and sine are given.
+     */
+    private void putRotatedVertex(float x, float y, float dx, float dy, float cos, float sin,
+            float u, float v) {
+        putVertex(x + dx * cos - dy * sin, y + dx * sin + dy * cos, u, v);
+    }
 }
